The reader has a state listener and a battery-level listener, but callers have no way to register either one. Both fields are private and nothing in the class assigns them, so state changes and battery readings are never reported. There is also no direct way to ask for the battery level. The numeric attribute codes only reach the device-info and status slots.

Callers should be able to register a state listener and a battery-level listener, and to request a battery reading on demand. The reading should arrive through the listener as an unsigned level along with the GATT status.

The class declares two private listeners next to each other, `responseListener2` of type `ResponseListener` and `stateListener` of type `StateListener`. Both are only read. `onStatusByte` forwards the reader status to `stateListener` when it is non-null. The battery-level branch of `onCharacteristicResult` passes `value[0] & 0xFF` and the raw GATT status to `responseListener2`. As far as I can tell, nothing in the class assigns either field, and subclasses outside the package cannot reach a private field. In practice both callbacks are dead. The interfaces `StateListener` and `ResponseListener` are public and documented as if callers were meant to implement them, so the missing piece is registration.

The second gap is how a battery reading is triggered. `requestCharacteristic` maps the codes 10787 to 10793 onto `statusCharacteristic`, `authCharacteristic`, `ackCharacteristic`, `versionCharacteristic`, `serialCharacteristic` and `firmwareCharacteristic`. None of those is obviously the battery slot. The battery characteristic is probably held in `controlCharacteristic`, the slot filled from the battery service when services are discovered. Whether `statusCharacteristic` ever points at battery level depends on the base class and still has to be checked. Even if code 10787 happens to work, a caller would have to know a magic number that is really a status slot. A dedicated request is clearer and does not depend on that base-class detail.

I will add two public setters, `setStateListener` and `setBatteryLevelListener`, directly after the listener interfaces, where a reader of the API looks first. Passing null clears a listener. The existing null checks in `onStatusByte` and `onCharacteristicResult` already handle that, so no callback site needs a new guard. I am keeping the field name `responseListener2` as it is. Renaming it buys nothing and risks clashing with how the rest of the program refers to it.

I considered widening `requestCharacteristic` with another numeric code for the battery characteristic. I am not doing that because its codes deliberately match what `mapUuidToCode` reports back through `errorListener`. Battery results do not go that way: `mapUuidToCode` returns 0 for the battery UUID, and `onCharacteristicResult` sends battery results to `responseListener2` instead. A new code would look symmetric with the device-info codes but behave differently. A named method, `requestBatteryLevel`, makes the separate delivery path explicit.

`requestBatteryLevel` mirrors the queuing in `requestCharacteristic`. It builds a `GattOperation((byte) 0, characteristic)`, adds it to `operationQueue`, calls `processQueue()` and returns true. Like every other request except the 10793 exception, it requires `this.authenticating`. A battery read after `finishOperation` has cleared that flag therefore returns false, which matches `sendData`, `sendControl` and `isReaderReady`. If `controlCharacteristic` is still null, because the battery service was never found or discovery has not run, it returns false and queues nothing. That is the same rule `requestCharacteristic` applies to an empty slot.

Take a connected, authenticating reader whose battery characteristic reads as the single byte 0x50. Today a caller can register nothing, so even if the read happens the branch finds `responseListener2` null and drops the value. After the change, the caller sets a battery listener and calls `requestBatteryLevel()`, which returns true. When the result arrives, the listener gets `onResponse(reader, 80, status)`. A reading of 0xFF arrives as 255, not -1, because of the existing mask. On a reader whose `authenticating` flag is false, `requestBatteryLevel()` returns false and the queue is untouched, the same way `requestCharacteristic(10788)` behaves there.

A side effect in `onCharacteristicResult` stays as it is. Any characteristic result, battery included, clears `disconnectPending`. A battery read that completes while `finishOperation` is pending therefore re-arms it, exactly as a device-info read does today. I am not changing that, because it is part of how `finishOperation` is released.

The state listener needs nothing beyond the setter. `onStatusByte` already checks and forwards, and the base class decides when to call it. I will rewrite the field comments so they say how each listener gets set and what each receives. I will also add a line to the battery branch of `onCharacteristicResult` saying where the listener comes from. Otherwise that branch would still read as though nothing could ever reach it.

No caller has to change. `AcsReaderManager` only checks whether a reader is an instance of the class. `GattServiceDiscoverer` uses the public no-argument constructor and the package-private two-argument constructor, and neither is touched. No existing method changes its result, exceptions or order of operations. `reset()` keeps its current behaviour and does not clear the listeners, which suits registration done once before connecting.

A test should pin down several things. Setting a battery listener and feeding `onCharacteristicResult` a battery-level characteristic with value 0xFF must report 255 with the given status. Setting the listener back to null must stop the callback. `requestBatteryLevel()` must return false and leave `operationQueue` empty when `authenticating` is false or when `controlCharacteristic` is null. When both conditions hold, it must add exactly one read operation. A registered state listener must receive the value passed to `onStatusByte` unchanged.

@@ -89,6 +89,10 @@
      * base-class responseListener, which gets parsed frame bodies.
      */
     private ResponseListener responseListener2;
+    /**
+     * Receives every status value passed to onStatusByte. It is set with setStateListener and may
+     * be null, in which case status changes are not reported.
+     */
     private StateListener stateListener;
 
     // Packets buffer
@@ -160,6 +164,25 @@
          * @param errorCode    error code
          */
         void onResponse(GattReaderBase reader, int response, int errorCode);
+    }
+
+    /**
+     * Sets the listener that receives reader state changes.
+     *
+     * @param listener the state listener, or null to stop receiving state changes
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives battery-level read results. The level is passed unsigned
+     * in the response argument, together with the GATT status in errorCode.
+     *
+     * @param listener the battery-level listener, or null to stop receiving battery levels
+     */
+    public void setBatteryLevelListener(ResponseListener listener) {
+        this.responseListener2 = listener;
     }
 
 
@@ -212,7 +235,8 @@
         // A result with no UUID or with a null or empty value produces no callback.
         if (uuid != null && value != null && value.length > 0) {
             if (uuid.compareTo(batteryLevelUuid) == 0) {
-                // Response
+                // Response, delivered to the listener set through setBatteryLevelListener; nothing
+                // is reported while none is set.
                 if (responseListener2 != null) {
                     // The level is passed unsigned, so a byte of 0xFF arrives as 255, together
                     // with the raw GATT status.
@@ -551,6 +575,28 @@
     }
 
     /**
+     * Request the battery level from the reader. The result is delivered to the listener set with
+     * setBatteryLevelListener.
+     *
+     * @return true if the read is queued; false when the authenticating flag is not set or the
+     * battery characteristic has not been found
+     */
+    public boolean requestBatteryLevel() {
+        boolean result = false;
+        if (this.authenticating && this.controlCharacteristic != null) {
+
+            GattOperation operation = new GattOperation((byte) 0, this.controlCharacteristic);
+            operationQueue.add(operation);
+
+            // Dispatch the queue processor
+            processQueue();
+
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Queues a bodiless 0x62 frame and returns true as soon as it is queued, without waiting for
      * any reply.
      */
